The network summary written into crash logs and upload reports treats every connection that is not Wi-Fi as cellular, and classifies it by mobile subtype. Ethernet, Bluetooth tethering, WiMAX and VPN connections carry no such subtype, so they all end up with the same fallback summary as an unrecognised mobile network. Carrier-aggregated LTE (subtype 19) and standalone 5G (subtype 20) also land in that fallback. The summary should say "ETHERNET", "BLUETOOTH", "WIMAX" or "VPN" for those connection types, report 19 with the existing 4G summary, and report 20 as "5G". This lets reports tell these cases apart.

getNetworkSummary first checks a permission, fetches the active NetworkInfo and requires it to be available. After that it makes one real decision: either the type is ConnectivityManager.TYPE_WIFI, or the connection is handed to a switch over networkInfo.getSubtype(). That switch knows a list of 2G subtypes, a list of 3G subtypes and LTE. Everything else goes to the default branch. Each branch fills encodedText, keyText and saltText, and the method decodes them once at the end.

The weakness is in the "else". The code assumes that whatever is not Wi-Fi is a mobile connection with a meaningful subtype. That is not true for TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_WIMAX or TYPE_VPN. Those connections report subtype 0, which matches none of the listed cases. So a device on a wired link, on a tethered phone, or behind a VPN gets whatever summary the default branch picks. That is the same summary given to a cellular network of unknown generation. CrashLogWriter and LogUploader both append this summary to their output, so reports from those situations cannot be told apart from odd mobile networks.

The subtype switch has a second gap. Subtype 20 is standalone 5G NR. Some devices also report subtype 19 for carrier-aggregated LTE, a value the platform never exposes as a public constant. Both fall into the default branch today. LTE_CA is simply LTE and belongs in the existing 4G case. NR is a generation of its own and needs its own summary.

I want the type decision made before any subtype is consulted. A small private helper, getTransportLabel, takes the connection type and returns a label for ethernet, Bluetooth, WiMAX and VPN. For every other type it returns null. Inside the non-Wi-Fi branch, getNetworkSummary asks the helper first and returns its label directly when there is one. Only when the helper returns null does it fall through to the subtype switch, exactly as it does now. Wi-Fi keeps its own branch and its encoded triple is untouched. The mobile subtype handling is also untouched for every subtype it already knows.

I considered the other shape the code suggests: restrict the subtype switch to TYPE_MOBILE and let every other type go to the default branch. That would not help. The point is that those connections should stop sharing a summary with "unknown mobile". Giving them the default branch on purpose would change nothing in the output.

I also considered adding more branches that fill the encoded triple like the existing ones. The new summaries have no encoded form to put there, and the triple is only a means of producing the final text. So the new summaries are plain private constants, ethernetLabel, bluetoothLabel, wimaxLabel, vpnLabel and nrLabel, returned without passing through the decode step. They are private, so the public label fields that other code may rely on keep their names and values.

The subtype values need care. Subtype 19 has no public constant, and TelephonyManager.NETWORK_TYPE_NR only exists in newer SDKs. I therefore define private int constants NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20 next to the labels, with a comment giving the reason. Both are compile-time constants, so they are valid switch labels. Neither collides with an existing case: LTE is 13, and the listed 2G and 3G subtypes use other values. NETWORK_TYPE_LTE_CA becomes a second label on the LTE case, so it shares that branch's encoded summary. NETWORK_TYPE_NR gets its own case that returns nrLabel.

Two concrete inputs show the difference. A tablet on a USB Ethernet adapter reports type TYPE_ETHERNET (9) with subtype 0. Today that passes the Wi-Fi check, enters the switch, matches no case, and returns the decoded default summary. With the change, getTransportLabel(9) returns "ETHERNET", and that is the summary. A phone on standalone 5G reports TYPE_MOBILE (0) with subtype 20. Today it also gets the default summary. With the change, getTransportLabel(0) returns null, the switch matches NETWORK_TYPE_NR, and the result is "5G". A phone reporting subtype 19 moves from the default summary to the same summary as subtype 13.

There are some edge cases. Non-standalone 5G still reports subtype LTE on NetworkInfo. Telling it apart would need display information from the telephony service, which this method deliberately avoids; the comment about not needing phone-state permission stays true. Such phones therefore keep reporting the 4G summary, which is honest about what NetworkInfo says. For a VPN, the active NetworkInfo describes the VPN rather than the network underneath it. Reporting "VPN" is the accurate statement, and guessing the underlying transport would need a different API. The mobile variants TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and the like are not in the helper, so they still go through the subtype switch as before. The permission-denied and no-network path keeps its own encoded triple and is unaffected.

The early returns change how the method ends. It now returns from a few places instead of only from the final decode. The comment above the method says each branch picks an encoded form that is decoded at the end, and that would become false. I am rewording it to say that Wi-Fi and the cellular generations still go through the decode step, while wired, tethered, VPN and 5G connections return a plain label. The Java definite-assignment rules stay satisfied: every path that reaches the final return still assigns all three variables, and the new paths return before that point.

Callers only concatenate the summary onto a prefix, so the new labels flow into crash log lines and upload reports without any change on their side. The return type and signature stay the same. Nothing stored or sent is restructured. The only visible difference is the summary text for connection types and subtypes that were previously misreported. The getTransportLabel and listMatchingFiles parts of the class are independent, and I am leaving the file listing alone.

A test should mock ConnectivityManager to return a NetworkInfo with each relevant type and subtype. It should assert that types 9, 7, 6 and 17 give "ETHERNET", "BLUETOOTH", "WIMAX" and "VPN". It should assert that mobile subtype 20 gives "5G", and that subtype 19 gives the same string as subtype 13. It should also pin down the unchanged results for Wi-Fi, a 3G subtype, an unlisted subtype such as 0 on TYPE_MOBILE, and a null or unavailable NetworkInfo. Those results should match what the method returned before.

@@ -20,7 +20,21 @@
       public static final String networkSeparator = StringDecoder.decode("", "", "");
       public static final String networkFlag = StringDecoder.decode("", "", "");
 
-      // Each branch picks the encoded form of its summary, which is decoded once at the end.
+      // Connections that are neither Wi-Fi nor cellular get their own summary instead of
+      // being classified by a mobile subtype they do not carry.
+      private static final String ethernetLabel = "ETHERNET";
+      private static final String bluetoothLabel = "BLUETOOTH";
+      private static final String wimaxLabel = "WIMAX";
+      private static final String vpnLabel = "VPN";
+      private static final String nrLabel = "5G";
+
+      // Mobile subtype values that are not available as TelephonyManager constants on every SDK:
+      // carrier-aggregated LTE is reported by some devices, NR is standalone 5G.
+      private static final int NETWORK_TYPE_LTE_CA = 19;
+      private static final int NETWORK_TYPE_NR = 20;
+
+      // Wi-Fi and the cellular generations pick the encoded form of their summary, which is
+      // decoded once at the end; wired, tethered and VPN connections and 5G return a plain label.
       public static String getNetworkSummary() {
             NetworkInfo networkInfo;
             String encodedText;
@@ -35,6 +49,12 @@
                         keyText = "";
                         saltText = "";
                   } else {
+                        // Only cellular connections have a meaningful subtype; other transports are
+                        // reported by their connection type.
+                        String transportText = getTransportLabel(networkInfo.getType());
+                        if (transportText != null) {
+                              return transportText;
+                        }
                         // The connection's own subtype is the same network type and needs no
                         // phone-state permission.
                         switch (networkInfo.getSubtype()) {
@@ -64,12 +84,16 @@
                                     keyText = "";
                                     saltText = "";
                                     break;
-                              // 4G
+                              // 4G, including carrier-aggregated LTE
                               case TelephonyManager.NETWORK_TYPE_LTE:
+                              case NETWORK_TYPE_LTE_CA:
                                     encodedText = "";
                                     keyText = "";
                                     saltText = "";
                                     break;
+                              // 5G standalone; non-standalone 5G reports LTE and stays 4G
+                              case NETWORK_TYPE_NR:
+                                    return nrLabel;
                               default:
                                     encodedText = "";
                                     keyText = "";
@@ -83,6 +107,23 @@
                   saltText = "";
             }
             return StringDecoder.decode(encodedText, keyText, saltText);
+      }
+
+      // Returns the summary for connection types that carry no mobile subtype, or null when
+      // the type is Wi-Fi or cellular and has to be classified by the caller.
+      private static String getTransportLabel(int type) {
+            switch (type) {
+                  case ConnectivityManager.TYPE_ETHERNET:
+                        return ethernetLabel;
+                  case ConnectivityManager.TYPE_BLUETOOTH:
+                        return bluetoothLabel;
+                  case ConnectivityManager.TYPE_WIMAX:
+                        return wimaxLabel;
+                  case ConnectivityManager.TYPE_VPN:
+                        return vpnLabel;
+                  default:
+                        return null;
+            }
       }
 
       public static ArrayList listMatchingFiles(String filePath) {
